A cart widget style holds one background color and one progress track color, so it cannot say how the widget should look when it is disabled. Code that draws a widget with an enabled flag has to invent those colors itself or ignore the state.

Let a style optionally carry its own background and track colors for the disabled state, and let it answer which color applies for a given enabled flag. Styles built the way they are today must look the same in both states. Equality, hash and printed text should cover the new colors.

The style today is four values: backgroundColor, paddings, radius and progressUnderlyingColor. Two of them are colors, and each exists once, with no notion of widget state. Yet ItemContentComposable takes an enabled flag together with a CartWidgetStyle and reads progressUnderlyingColor straight from the field, so the flag has no way to influence what the style gives it. The gap is in the style: it describes the look of the widget, but only for one of the two states the widget can be in.

I want the style to hold a second pair of colors and to make the choice itself. Two small methods taking the enabled flag return the matching background or track color, so the rule sits next to the data and drawing code need not repeat a conditional. Paddings and radius stay shared, because a widget that changes its shape or spacing when it becomes disabled would jump on screen. That is also why I prefer this to passing two whole styles around, one per state: that would duplicate the paddings and radius and let them drift apart.

The five-argument constructor has to survive, since StyledBanner calls it in two places with a null marker. I keep its signature and let it delegate to a wider constructor, passing the enabled colors again as the disabled ones. The wider one takes two extra longs before the marker, so the argument counts differ and a null marker cannot make the call ambiguous. I considered a special "not set" value for the disabled colors, but they are packed longs and I see nothing here that reserves one, so a real color might collide with it. Copying the enabled colors needs no such value.

Take a style with background 1L and track color 2L. At present a reader gets 1L and 2L whatever the widget's state. Built through the same constructor afterwards, the style answers 1L and 2L for enabled and for disabled alike, so nothing shifts for existing code. Built through the wider constructor with 3L and 4L as the disabled colors, it answers 1L and 2L when enabled, and 3L and 4L when disabled. The existing public fields keep meaning the enabled colors.

Equality must follow, otherwise two styles that differ only when disabled would count as the same, and code that compares styles to decide on a redraw could keep stale colors. The innermost check currently returns true once the track colors match; it now goes on to compare both disabled colors through the same PackedValues helper. One useful consequence is that a style from the short constructor equals one from the wide constructor whose disabled colors repeat the enabled ones, which is right because they look identical.

The hash continues the existing fold with multiplier 31, so its number changes even for styles built the old way. If the present formula yields 100 for the 1L and 2L style, the new result is (100 * 31 + 1) * 31 + 2, which is 96133. I accept that, since a hash is not something to store, and equal styles still hash equally. The printed text gains two entries at the end, after the track color, formatted through ColorFormat like the others. I keep the final call to StringUtils2 in its present shape and move the earlier pieces into the builder.

Tests should pin down that the short constructor gives the same answer for both flag values, that the wide one separates them, that a difference in either disabled color alone breaks equality, and that the two constructors agree in equality and hash when the colors repeat. Drawing code still has to switch from the raw fields to the new methods before a disabled widget really looks different; that is a separate step, and until then such code simply keeps showing the enabled colors.

@@ -1,6 +1,7 @@
 /*
  * Immutable style for a cart widget: background color, paddings, corner radius and progress track
- * color, with equals, hashCode and toString based on these values.
+ * color, plus the background and track colors of the disabled state, with equals, hashCode and
+ * toString based on these values.
  */
 package unnamed;
 
@@ -9,12 +10,32 @@
     public final PaddingValues paddings;
     public final float radius;
     public final long progressUnderlyingColor;
+    public final long disabledBackgroundColor;
+    public final long disabledProgressUnderlyingColor;
 
     public CartWidgetStyle(long backgroundColor, PaddingValues paddings, float radius, long progressUnderlyingColor, DefaultConstructorMarker marker) {
+        // Without colors of its own, the disabled state looks the same as the enabled one.
+        this(backgroundColor, paddings, radius, progressUnderlyingColor, backgroundColor, progressUnderlyingColor, marker);
+    }
+
+    public CartWidgetStyle(long backgroundColor, PaddingValues paddings, float radius, long progressUnderlyingColor,
+            long disabledBackgroundColor, long disabledProgressUnderlyingColor, DefaultConstructorMarker marker) {
         this.backgroundColor = backgroundColor;
         this.paddings = paddings;
         this.radius = radius;
         this.progressUnderlyingColor = progressUnderlyingColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledProgressUnderlyingColor = disabledProgressUnderlyingColor;
+    }
+
+    // The color to draw the background with, depending on whether the widget is enabled.
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    // The color to draw the progress track with, depending on whether the widget is enabled.
+    public final long progressUnderlyingColorFor(boolean enabled) {
+        return enabled ? this.progressUnderlyingColor : this.disabledProgressUnderlyingColor;
     }
 
     @Override
@@ -28,7 +49,10 @@
                     if (this.paddings.equals(((CartWidgetStyle) obj).paddings)) {
                         if (DpValue.areEqual(this.radius, ((CartWidgetStyle) obj).radius)) {
                             if (PackedValues.areEqual(this.progressUnderlyingColor, ((CartWidgetStyle) obj).progressUnderlyingColor)) {
-                                return true;
+                                if (PackedValues.areEqual(this.disabledBackgroundColor, ((CartWidgetStyle) obj).disabledBackgroundColor)) {
+                                    return PackedValues.areEqual(this.disabledProgressUnderlyingColor, ((CartWidgetStyle) obj).disabledProgressUnderlyingColor);
+                                }
+                                return false;
                             }
                             return false;
                         }
@@ -47,8 +71,10 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: backgroundColor's hash times
         // 31 plus paddings, times 31, handed to hashFloat with the radius, then
-        // progressUnderlyingColor's hash added last.
-        return Long.hashCode(this.progressUnderlyingColor) + ComposeUtilsKt.hashFloat(this.radius, (this.paddings.hashCode() + (Long.hashCode(this.backgroundColor) * 31)) * 31, 31);
+        // progressUnderlyingColor's hash added, then the two disabled colors folded in last.
+        int result = Long.hashCode(this.progressUnderlyingColor) + ComposeUtilsKt.hashFloat(this.radius, (this.paddings.hashCode() + (Long.hashCode(this.backgroundColor) * 31)) * 31, 31);
+        result = (result * 31) + Long.hashCode(this.disabledBackgroundColor);
+        return (result * 31) + Long.hashCode(this.disabledProgressUnderlyingColor);
     }
 
     @Override
@@ -58,7 +84,10 @@
         String strI = ColorFormat.describe(this.backgroundColor);
         String strD = DpValue.format(this.radius);
         String strProgress = ColorFormat.describe(this.progressUnderlyingColor);
+        String strDisabledBackground = ColorFormat.describe(this.disabledBackgroundColor);
+        String strDisabledProgress = ColorFormat.describe(this.disabledProgressUnderlyingColor);
         return StringUtils2.appendAndBuild(new StringBuilder("CartWidgetStyle(backgroundColor=").append(strI).append(", paddings=").append(this.paddings)
-                .append(", radius="), strD, ", progressUnderlyingColor=", strProgress, ")");
+                .append(", radius=").append(strD).append(", progressUnderlyingColor=").append(strProgress)
+                .append(", disabledBackgroundColor="), strDisabledBackground, ", disabledProgressUnderlyingColor=", strDisabledProgress, ")");
     }
 }
